The first time LegacyInitializer requests its writer, the writer ends up twice in that class's entry in container.listeners, and every further request adds it again. Each writer should be held there only once, so the entry reflects what was claimed and does not keep growing.

After requireNotNull(permission), the present code checks whether container.listeners has a key for LegacyInitializer. If it does not, the code stores arrayListOf(permission), a list that already contains the writer. The add call that follows is unconditional, so it also runs in that case and appends the same writer a second time. It also runs on every later invoke, whether or not the writer is already in the list.

With no entry and a writer w, the first request leaves [w, w] and a second request leaves [w, w, w]. With the new lines, both requests leave [w]. If the entry already holds another writer a, requesting w gives [a, w] today, and it still does afterwards. Repeating that request gives [a, w, w] today, but leaves [a, w] under the new lines.

Seeding the entry with an empty list would cure only the first-request duplicate, because repeated requests would still append. I therefore read the entry once and handle three cases: no entry, an entry without this writer, and an entry that already has it. I compare with === rather than contains, because a writer type could define equals by content. In that case contains would silently drop a second, distinct writer that is recorded today. Replacing the list with a set would change the value type that other users of container.listeners probably rely on, so the list stays.

The returned writer and the exception for a null permission stay as they are. The header comment should also say that an existing record is left alone. One thing still has to be checked: whether any code that releases claims removes one element per request. Such code would have counted on the repeats, although the extra element from the first request would already have thrown that count off. A test should pin down the list size after one request and after two, and check that two equal but distinct writers are both kept.

@@ -5,7 +5,8 @@
  * a null-writer property. It then checks WriterRegistry's classes against NullWriterModel and
  * checks the WriterPermission annotation against the owner's scope. Finally it rejects a writer
  * already claimed by another class in container.listeners, records the writer under
- * LegacyInitializer and returns it.
+ * LegacyInitializer unless that entry already holds it, and returns it. Repeated requests for the
+ * same writer therefore leave a single record.
  */
 package app.ui
 
@@ -125,10 +126,14 @@
         // A walk that ended on a null writer reaches this point with permission null and throws
         // here.
         requireNotNull(permission)
-        if (!container.listeners.containsKey(LegacyInitializer::class.java)) {
+        // Each writer instance is recorded once, however often it is requested. Instances are
+        // compared by identity, so equal but distinct writers are both kept.
+        val claimed = container.listeners[LegacyInitializer::class.java]
+        if (claimed == null) {
             container.listeners[LegacyInitializer::class.java] = arrayListOf(permission)
+        } else if (claimed.none { it === permission }) {
+            claimed.add(permission)
         }
-        container.listeners[LegacyInitializer::class.java]?.add(permission)
         return permission
     }
 }
